The withdrawal test sets up a single shop, so its records screen would still pass if it listed every shop's withdrawals. A seller must only ever see and change their own money data, and a mix-up between shops is the worst mistake these screens could make. Please have the tests cover a second shop that has orders, a default bank card and a withdrawal of its own. They should pin that its data stays out of the seller's income totals, card list, withdrawal records and recommended shops, and that its default card is left alone.

The withdrawal test creates one shop with one settled order and one default card, withdraws 12.5 and reads row 0 of the records. Only one withdrawal is ever made there, so the test says nothing about whose withdrawals the list holds. A records query that ignored the shop would return exactly the same single row.

With the present lines, a records screen that filters by shop and one that lists everything both show 12.50 in row 0, and both pass. If a second shop withdraws 7.5 beforehand, the filtered list still has one row and the unfiltered one has two. A count of rows then tells the two apart, whatever order the list uses.

The same doubt applies to the other screens that take the logged-in shop from the preferences: income totals, bound cards and recommended shops. I want one shared way to put another shop's money data in place, so that each screen gets a direct check. A small helper, neighbour, does this by building on shop, order and card.

The neighbour has one settled order, one shipped order and a default card. Its card uses bankTypeId "2" because the withdrawal steps wait for that bank's name before they fill in the form. The card number differs from the seller's, so the exact bank text already checked in the records also proves which card was charged.

Order of creation matters. Every call to shop overwrites the login, and neighbour goes through shop, so it logs its own shop in. A test therefore has to create the neighbour first and the seller afterwards. I state this in the helper's comment and in the header, since getting it wrong would silently test the wrong seller.

For income I choose figures that cannot pass by accident. The seller has one settled and two unsettled orders at 19.80 each, which gives 19.80 settled and 39.60 not settled. If both shops were added together, the totals would be 39.60 and 59.40. If the neighbour's orders were shown instead of the seller's, both totals would be 19.80. Each mistake fails at least one assertion.

Giving the seller the same mix as the neighbour would be weaker, because swapping one shop for the other would then show identical totals. The bound-card text is checked too: the seller has no card, so it must read zero even though the neighbour has one. A count over all shops would read one.

For cards, the seller has two and the neighbour one, so the list must have two entries. The more interesting part is the write. Choosing the seller's second card has to clear the old default, and a careless update could clear the flag on every card in the table. So the test reads the neighbour's card back from Store and expects it still to be the default.

For recommended shops, a list that ignored the referrer would show shops that somebody else brought in. The neighbour therefore gets a recommended shop as well, and the seller gets one. The list must hold one row with the name of the seller's recommended shop. I set tel back to the seller's mobile afterwards, because creating the recommended shop moves the login on to it. That shop also gets a paid order, so the test does not depend on whether shops without orders are listed.

The records check needs a withdrawal by the neighbour. I could insert such a row straight into Store, but that would tie the test to a table name and columns that the test has no other need for, and a wrong guess there would make the check pass for nothing. Going through the screen uses only what the test already relies on: the sms code, the form, the success dialog and result code 8.

That means the same steps run twice, so I turn the first half of the present test into a method, withdraw, which takes the shop and the amount and returns the screen. The steps and the assertion on result code 8 stay in it, so both withdrawals are verified to have gone through. Without that, a failed withdrawal by the neighbour would leave nothing to leak, and the row count would prove little.

The method is not static, unlike shop, order and card. It calls sms and waitFor, which are inherited, and an instance method works whether or not those are static. It declares Exception just as the test does. The amount put into the form becomes the parameter, and the seller's withdrawal still passes 12.5, so the existing checks on 12.50 and on the card text keep their meaning.

Two things deserve attention when this first runs. The success step looks at the latest dialog, and on the second withdrawal the neighbour's dialog is probably already closed by its own btn_ok click, so the wait should only be met by the new one. The row count also assumes that the records list adds no footer row of its own. That is probably so, but it still has to be checked.

I considered adding the neighbour to the existing income, card and recommendation tests instead. That would mix two questions in one test and make a failure harder to read, while a separate test with a telling name says at once that shops have leaked into each other. Only the withdrawal test is worth extending, because its flow is long and the count belongs beside the row checks it already makes. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * preferences, order adds one order of a fresh goods through SellerOrderTest, and card stores a
  * bank card row. Tests then drive the activities and check their text, result codes and Store
  * rows. Each shop call overwrites the login, so the last shop created is the logged-in one unless
- * a test resets it.
+ * a test resets it. neighbour adds a second shop with orders and a card of its own, for checking
+ * that one shop's money stays out of another's screens; it goes through shop, so it has to be
+ * called before the shop under test is created.
  */
 package com.jalrebex;
 
@@ -71,6 +73,19 @@
 	static Map<String, Object> card(Map<String, Object> shop, String bank, String code, String isDefault) {
 		return Store.insert("bankcard", Store.map("shopId", shop.get("id"), "name", "张三", "bankTypeId", bank, "bankCode",
 				code, "isDefault", isDefault));
+	}
+
+	/**
+	 * Another shop with money of its own: a settled order, a shipped one and a default card. It is
+	 * logged in until the next shop call, so create the shop under test after it.
+	 */
+	static Map<String, Object> neighbour() {
+		Map<String, Object> neighbour = shop("");
+		order(neighbour, "paid", "processed", "received");
+		order(neighbour, "paid", "processed", "shipped");
+		// bankTypeId "2" is the bank that withdraw waits for.
+		card(neighbour, "2", "6227999988887777", "true");
+		return neighbour;
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -184,10 +199,61 @@
 	}
 
 	@Test
-	public void withdrawWithSmsCodeThenInTheRecords() throws Exception {
+	public void incomeLeavesOutTheNeighboursOrdersAndCard() throws Exception {
+		neighbour();
 		Map<String, Object> shop = shop("");
 		order(shop, "paid", "processed", "received");
-		card(shop, "2", "6227000012345678", "true");
+		order(shop, "paid", "processed", "shipped");
+		order(shop, "paid", "unprocessed", "unshipped");
+		final IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+		waitFor(() -> text(income, R.id.settled).length() > 0 && text(income, R.id.bank_card_view_sum).length() > 0);
+		// At 19.80 per order, both shops together would show 59.40 and 39.60, and the neighbour
+		// alone 19.80 twice.
+		assertEquals("￥39.60", text(income, R.id.not_settled));
+		assertEquals("￥19.80", text(income, R.id.settled));
+		assertEquals("已绑定0张", text(income, R.id.bank_card_view_sum));
+	}
+
+	@Test
+	public void cardsOfTheNeighbourAreNeitherListedNorChanged() throws Exception {
+		Map<String, Object> neighbour = neighbour();
+		Map<String, Object> shop = shop("");
+		card(shop, "1", "6222000011113333", "true");
+		Map<String, Object> second = card(shop, "4", "6225000033335555", "false");
+		final BankcardActivity cards = Robolectric.buildActivity(BankcardActivity.class).setup().get();
+		final ListView list = (ListView) cards.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A new default clears the old one of this shop only.
+		list.performItemClick(null, 1, 0);
+		waitFor(() -> cards.isFinishing());
+		assertEquals("true", second.get("isDefault"));
+		assertEquals("true", Store.find("bankcard", "shopId", neighbour.get("id")).get("isDefault"));
+	}
+
+	@Test
+	public void shopsRecommendedByTheNeighbourAreNotListed() throws Exception {
+		Map<String, Object> neighbour = neighbour();
+		shop((String) neighbour.get("mobile"));
+		Map<String, Object> referrer = shop("");
+		Map<String, Object> recommended = shop((String) referrer.get("mobile"));
+		order(recommended, "paid", "processed", "received");
+		// The recommended shop's own login is replaced by the referrer's tel.
+		RuntimeEnvironment.getApplication().getSharedPreferences("id", Context.MODE_PRIVATE).edit()
+				.putString("tel", (String) referrer.get("mobile")).commit();
+		final RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		final ListView list = (ListView) recommend.findViewById(R.id.recommend_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(recommended.get("shopName"), row(list, 0, R.id.username));
+	}
+
+	/**
+	 * Withdraws amount for shop, which must be the logged-in one and have a default card of
+	 * bankTypeId "2". Returns the screen after its success dialog has been confirmed.
+	 */
+	WithdrawalsActivity withdraw(Map<String, Object> shop, String amount) throws Exception {
 		// The available amount reaches the screen as the extra named momey.
 		Intent intent = new Intent().putExtra("momey", "19.80");
 		final WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
@@ -197,13 +263,24 @@
 		// The code that sms returns for the shop's mobile is typed back in; bank_card_number holds
 		// the amount, not a card number.
 		String code = sms((String) shop.get("mobile"));
-		((EditText) withdraw.findViewById(R.id.bank_card_number)).setText("12.5");
+		((EditText) withdraw.findViewById(R.id.bank_card_number)).setText(amount);
 		((EditText) withdraw.findViewById(R.id.verification_code)).setText(code);
 		withdraw.findViewById(R.id.determine_button).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// A successful withdrawal ends with result code 8.
 		assertEquals(8, shadowOf(withdraw).getResultCode());
+		return withdraw;
+	}
+
+	@Test
+	public void withdrawWithSmsCodeThenInTheRecords() throws Exception {
+		// The neighbour withdraws while it is still the logged-in shop.
+		withdraw(neighbour(), "7.5");
+		Map<String, Object> shop = shop("");
+		order(shop, "paid", "processed", "received");
+		card(shop, "2", "6227000012345678", "true");
+		WithdrawalsActivity withdraw = withdraw(shop, "12.5");
 
 		withdraw.findViewById(R.id.right_view).performClick();
 		Seller_Present_recordActivity records = Robolectric.buildActivity(Seller_Present_recordActivity.class,
@@ -212,6 +289,8 @@
 		// SellerOrderTest.list.
 		final ListView list = SellerOrderTest.list(records, Inthepresent.class, R.id.mlistviewexpanded);
 		waitFor(() -> list.getAdapter() != null);
+		// Only the shop's own withdrawal is listed, not the neighbour's earlier one.
+		assertEquals(1, list.getAdapter().getCount());
 		// The amount 12.5 is shown as 12.50, together with the default card's bank, number and
 		// holder.
 		assertEquals("提现金额:\t￥12.50", row(list, 0, R.id.momey));
